The occupier list assumes every row's card can be found. When the lookup by `noticeCount` finds no card, which is likely when the id has no local card, building the row fails with a NullPointerException on the first field read. One bad entry then breaks the whole authority list.

Such rows should still appear. They should be blank, with no nickname or signature, no sex icon, no contact icons and no avatar fetch. They should still get the right-hand tag and the V icon rule like any other row. Rows with a card should look exactly as they do today.

`createView` builds a fresh row for each `NoticeCounts` item. It inflates the layout, fills a new `OccupierViewHolder` with the sub-views and tags the row with it. It then calls `Bizcard.getByBizcardId(app, dataItem.noticeCount)` and copies the card's fields into the holder and views. The result goes into `bizcardData`, is aliased as `item`, and `item.nickname` is read straight away. Nothing checks whether the lookup produced anything.

`getByBizcardId` is a lookup by id into stored data, so it probably returns null when no card exists for that id. That happens when the notice list refers to a card the app does not hold. In that case the first field read after the lookup, `item.nickname`, throws a NullPointerException. The adapter has no fallback, so the row is never returned and the list cannot be shown.

The fields that matter for display are the nickname, sex icon, signature, contact-mode icons and avatar id. None of them has a sensible value without a card. The row itself still carries information that does not depend on the card. It has its position and `bizcardId`, both set before the lookup. The V icon depends only on `dataItem.promoCount`. The right-hand sub-view tag is just the holder. So the right outcome is a row that still exists, still has its holder tags and V icon rule, and shows nothing card-specific.

I split the display into two private methods. One takes a found card. It holds the current copying code unchanged, including the nickname fallback, the sex-0-is-male rule, the field copies into the holder and the "only make visible when the value is 1" contact icons. The other handles a missing card. `createView` then does the lookup, branches on null and calls one or the other, passing `occupierItem`. The old code read the holder back through `miniView.getTag()`, but that is the same object that was just tagged, so nothing changes for found cards. After the branch, the right-hand tag and the `promoCount < 4` check run as before, for both kinds of row.

I could instead wrap each card read in its own null test. That would scatter the missing-card case across a dozen expressions and be easy to get wrong on the next field someone adds. I could also return early from `createView` when the card is missing. But then the `rightItem.setTag` call and the V icon rule would have to be repeated before the early return, or moved, and the two copies could drift. Two methods with one branch keep the found-card path textually identical and make the blank row one readable place. The method bodies sit at the same indentation as the old statements, so the existing comments move over unchanged.

For the blank row, I set both text views to the empty string. For the nickname that matches what the found path already does with a null nickname. For the signature it avoids relying on whatever text the layout carries. The sex icon is made INVISIBLE rather than GONE. Showing a male or female icon for an unknown person would be wrong, and INVISIBLE keeps the text beside it from shifting. The telephone, message and online icons are set to GONE, because the blank row offers no contact route at all. This differs from the found path, which never hides them and relies on the layout default. For a missing card I cannot know that default, so hiding them explicitly is the only way to be sure they do not suggest a contact mode that does not exist.

The avatar needs no new logic in `bindView`. It reads the holder from the row tag and starts an `ImageLoader` only when `imageFileId` is non-null and positive. Either way it sets `imageLoaded` to true. `imageFileId` is compared against null there, so it is a reference type, and I set it to null explicitly in the missing-card method. That makes it clear the blank row fetches nothing instead of depending on the holder's constructor. I leave `mobile` and the `chatMode*` holder fields untouched. Their types are not pinned down by anything I am changing, and a freshly constructed holder probably already leaves them empty. Callers that read them from the holder should check that.

I add a `Log.w` in the missing branch that prints the `noticeCount` used for the lookup. The `Log.i` line above already prints the id for every row. A warning makes the rows that fell back to blank easy to tell apart. I keep the same tag string as the existing log line.

Two comments need care. The file's header says `createView` copies card fields into the holder. That is now true only when a card is found, so I add a sentence describing the blank row. In the found-card method, the comment about contact icons "only made visible here, never hidden" stays correct for that method. I qualify it as applying to a found card, because the missing path does hide them. In `bindView`, the comment about rows with a null or 0 id not being checked again now also covers missing-card rows. I say so, so nobody later adds a separate check there.

An example with a card present: `noticeCount` finds a card whose nickname is null, sex is 0, `chatModePhone` is 1, `chatModeSms` and `chatModeOnline` are null, and `imageFileId` is 12, with `promoCount` 3. Today the row shows an empty nickname, the male icon and the telephone icon. The other two icons stay at their layout default, the V icon becomes visible, and `bindView` starts one image load for id 12. Under the new code the found-card method runs the same statements in the same order, so the result is identical.

An example with no card: `getByBizcardId` returns null for the given `noticeCount`, with `promoCount` 3. Today `item.nickname` throws and no row comes back. Under the new code a warning is logged and both text views show empty text. The sex icon is invisible and all three contact icons are gone. `imageFileId` is null, so `bindView` starts no load and marks the holder as loaded. The V icon is still made visible because 3 is below 4, and the right-hand sub-view still carries the holder. `bizcardId` on the holder still holds the `noticeCount`, so any click handling that reads it keeps working as it does for other rows.

Nothing outside the file has to change. `AuthorityListActivity` builds the adapter with `new OccupierListAdapter(this)`, and `OccupierViewHolder` keeps a reference to the adapter. Both depend only on the constructor and class name, which stay as they are. The new methods are private. `createView` and `bindView` keep their signatures and their results for found cards.

A test should cover a found card with mixed contact modes and check that the views match today's behaviour. It should cover a missing card and check that `createView` returns a row rather than throwing. For that row it should check empty texts, an invisible sex icon, gone contact icons, a null `imageFileId` and both tags set. It should then check that `bindView` on that row starts no image load and sets `imageLoaded`. A missing card with `promoCount` 3 and another with 4 would confirm the V icon rule applies regardless of the card.

@@ -3,7 +3,8 @@
  * nickname, sex icon, signature, contact-mode icons and a V icon. createView fills an
  * OccupierViewHolder and stores it as the row tag, then copies card fields into it. bindView later
  * reads that tag and loads the avatar once. The same holder is also tagged onto the right-hand
- * sub-view.
+ * sub-view. When no Bizcard is found for the noticeCount, the row is still built but shown blank:
+ * empty texts, no sex or contact icons and no avatar; the V icon and right-hand tag still apply.
  */
 package com.drasavo.mobile.authority.adapter;
 
@@ -77,9 +78,27 @@
         // by noticeCount.
         Bizcard bizcardData = Bizcard.getByBizcardId(app,dataItem.noticeCount);
         //将数据显示到item上
-        OccupierViewHolder occupierItemCaption = (OccupierViewHolder) miniView
-                .getTag();
-        final Bizcard item = bizcardData;
+        if (bizcardData != null) {
+            showBizcard(occupierItem, bizcardData);
+        } else {
+            // 名片不存在时显示空白行，不读取名片字段
+            Log.w("ListAdapter","bizcard not found, bizcardId====="+dataItem.noticeCount);
+            showMissingBizcard(occupierItem);
+        }
+        // Lets code that holds only the right-hand sub-view recover this row's holder.
+        occupierItem.rightItem.setTag(occupierItem);
+        // A promoCount of 3 shows the V icon; 4 or more leaves it at its layout default.
+        if(dataItem.promoCount < 4){
+        	// promoCount小于4时显示V图标
+        	occupierItem.iceVIcon.setVisibility(View.VISIBLE);
+        }
+        return miniView;
+    }
+
+    /**
+     * 将名片数据显示到item上
+     */
+    private void showBizcard(OccupierViewHolder occupierItemCaption, final Bizcard item) {
         // A null nickname shows as an empty string; below, sex 0 picks the male icon and any other
         // value picks the female one.
         occupierItemCaption.nicknameView
@@ -95,8 +114,8 @@
         occupierItemCaption.mobile = item.mobile;
         occupierItemCaption.chatModePhone = item.chatModePhone;
         occupierItemCaption.chatModeSms = item.chatModeSms;
-        // The contact icons are only made visible here, never hidden, so any value other than 1,
-        // including null, leaves each icon at its layout default visibility.
+        // For a found card the contact icons are only made visible here, never hidden, so any
+        // value other than 1, including null, leaves each icon at its layout default visibility.
         occupierItemCaption.chatModeOnline = item.chatModeOnline;
         // 值为1时显示对应的图标
         if (item.chatModePhone != null && item.chatModePhone == 1) {
@@ -111,14 +130,22 @@
             // 在线
             occupierItemCaption.onlineIcon.setVisibility(View.VISIBLE);
         }
-        // Lets code that holds only the right-hand sub-view recover this row's holder.
-        occupierItem.rightItem.setTag(occupierItem);
-        // A promoCount of 3 shows the V icon; 4 or more leaves it at its layout default.
-        if(dataItem.promoCount < 4){
-        	// promoCount小于4时显示V图标
-        	occupierItem.iceVIcon.setVisibility(View.VISIBLE);
-        }
-        return miniView;
+    }
+
+    /**
+     * 名片不存在时显示空白行：不显示昵称、签名、性别和联系方式图标，不加载头像
+     */
+    private void showMissingBizcard(OccupierViewHolder occupierItemCaption) {
+        occupierItemCaption.nicknameView.setText("");
+        occupierItemCaption.signatureView.setText("");
+        // 性别未知，不显示性别图标，保留占位
+        occupierItemCaption.sexIcon.setVisibility(View.INVISIBLE);
+        // imageFileId为空时bindView不加载头像
+        occupierItemCaption.imageFileId = null;
+        // 没有名片就没有可用的联系方式，隐藏电话、短信、在线图标
+        occupierItemCaption.telIcon.setVisibility(View.GONE);
+        occupierItemCaption.messageIcon.setVisibility(View.GONE);
+        occupierItemCaption.onlineIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,7 +163,7 @@
                         occupierItemCaption.imageFileId, true).load();
             }
             // The flag is set even when no load started, so a row whose id was null or 0 is not
-            // checked again.
+            // checked again; rows whose card was not found have a null id and end up here too.
             occupierItemCaption.imageLoaded = true;
         }
 
